Switching category in the commonly logged screen can leave the previous list on screen beneath the new one. Which list was last shown is remembered app-wide, so when a second copy of the screen is opened on top of the first and then closed, the first copy looks for the wrong list to hide and hides nothing, or hides one that is already hidden. Each open copy of the screen should keep track of its own shown list, including across recreation, so that a category switch always leaves only the chosen list visible.

The screen keeps one fragment per category and switches between them by hiding the last shown one and showing or adding the next. To know which one to hide, it reads a tag from shared preferences, and each switch writes the new tag there. The tag is then used with this activity's own supportFragmentManager. So a value that belongs to the whole app is used to answer a question about a single activity instance.

That mismatch is the cause of the problem. The present comment even admits that the stored tag can outlive the activity, and says that in such a case null comes back and nothing is hidden. That is harmless for a fresh instance, which has nothing to hide yet. It is wrong for an instance that already shows a list, because hiding nothing then means that the new list joins the old one in the same container.

Two instances can probably be alive together. The screen is started from a deep link, from the logging screen and from the navigation screen, and the deep link in particular may arrive while a copy is already open. The launch mode of the activity still has to be checked, but this class should not rely on it to find its own fragment.

Take three categories whose tags I call A, B and C. The first instance shows A, so the preference holds A. A second instance opens above it and shows B, so the preference holds B. The user closes the second and picks C in the first. Under the present lines getCurrentFragment reads B, the first instance has no fragment with that tag, the lookup gives null, and C is added while A stays unhidden. With the tag kept per instance, the first still holds A, so A is hidden, C is added, and the tag becomes C.

There is a variant where the lookup succeeds and is still wrong. The first instance has visited A and then B, so A is hidden and B is shown. The second instance shows A and writes A. Back in the first, picking C reads A, hides a fragment that is hidden already, and leaves B on screen with C. This is why a check for a missing fragment would not be enough: the stored tag can name a fragment that does exist here but is not the one being shown. Under the new lines the first instance holds B and hides exactly that.

I therefore keep the tag in a private field, currentFragmentTag, and carry it through recreation in the instance state. The field starts as null, onSaveInstanceState writes it to the bundle, and onCreate reads it back when a saved state is present. This gives the tag the same lifetime as the fragments it refers to, since the fragment manager's state is saved and restored for the same instance. A field alone would not do: after a rotation it would be null while a restored fragment is on screen, and the next switch would show two lists again.

Another way would be to keep the preference and make its key unique to each instance. That needs an identifier which itself survives recreation, and it leaves entries behind that somebody has to clear. I could also drop the tag and hide every visible fragment in the container, but that changes the meaning of the switch from hiding the last shown list to hiding whatever is there. The field is the smaller step and leaves getCurrentFragment with the same job.

In showFragment both branches write the same tag, one after show and one after add. I assign the field once after the when, so the two cases cannot drift apart. The assignment still comes after getCurrentFragment has been consulted, which matters because the old tag must be read before it is replaced. The synchronous preference write goes away too, along with the comment that explains it. Picking the same category again still hides and then shows the same fragment within one transaction, as it does today.

The two preference helpers are no longer used here, so their imports go, and the header comment that says the tag is kept in shared preferences has to change with them. Devices that already hold the old preference value simply keep an unused entry; nothing here reads it any more. The key looks specific to this activity, though a quick search should confirm that no other code reads it. The signature of start does not change, so its callers carry on as before.

A test should start one instance, select a category, start a second instance with a different category, finish it, and then switch category in the first. Exactly one fragment in the container should be unhidden, and it should be the chosen one. A second case should recreate the activity after a selection and then switch, checking that the restored fragment is hidden. A third should cover the variant where the other instance shows a category that the first has already visited.

@@ -3,8 +3,8 @@
  * fragments. start puts the category, day and event origin into the intent. onCreate copies the
  * day and origin into CommonlyLoggedViewModel and sets the category only on first creation. The
  * view model answers with a CommonlyLoggedCategorySelected event, which showFragment turns into a
- * transaction. That transaction hides the last shown fragment, whose tag is kept in shared
- * preferences, and shows or adds the new one.
+ * transaction. That transaction hides the last shown fragment, whose tag each activity instance
+ * keeps for itself and carries through its saved state, and shows or adds the new one.
  */
 package se.ixdazo.viktklubb.features.search.commonlylogged
 
@@ -18,8 +18,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.CommonlyLoggedCategorySelected
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
-import se.ixdazo.viktklubb.core.extensions.sharedPreferences
-import se.ixdazo.viktklubb.core.extensions.sharedPreferencesEditor
 import se.ixdazo.viktklubb.core.view.TransparentNavigationActivity
 import se.ixdazo.viktklubb.databinding.ActivityCommonlyLoggedBinding
 import se.ixdazo.viktklubb.loggbok.R
@@ -38,7 +36,16 @@
 
     val viewModel: CommonlyLoggedViewModel by viewModel()
 
+    /**
+     * Tag of the fragment this instance shows, null until a category has been shown. Kept per
+     * instance because several of these activities can be open at once, each with its own
+     * fragments.
+     */
+    private var currentFragmentTag: String? = null
+
     companion object {
+        private const val STATE_CURRENT_FRAGMENT_TAG = "CommonlyLoggedActivity_last_fragment_tag"
+
         fun start(
                 activity: Activity,
                 category: SectionCategory,
@@ -74,7 +81,16 @@
         if (savedInstanceState == null) {
             val category = intent.getParcelableExtra<SectionCategory>("com.oblera.ship_section_category")!!
             viewModel.setCategory(category)
+        } else {
+            // The restored fragments need their tag back, or the next switch would hide nothing.
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
     }
 
     private fun setupToolbar() {
@@ -102,13 +118,11 @@
     }
 
     /**
-     * The stored tag can outlive this activity; if no fragment with that tag is attached here,
-     * null comes back and nothing is hidden.
+     * Looks up the fragment this instance showed last. Before the first selection there is no
+     * tag, so null comes back and nothing is hidden.
      */
     private fun getCurrentFragment() : Fragment? {
-        return sharedPreferences(this)
-                .getString("CommonlyLoggedActivity_last_fragment_tag", null)
-                ?.let { tag -> supportFragmentManager.findFragmentByTag(tag) }
+        return currentFragmentTag?.let { tag -> supportFragmentManager.findFragmentByTag(tag) }
     }
 
     // Shows the fragment for the category (tagged by category name), creating it if not yet added,
@@ -148,12 +162,6 @@
                     when {
                         isExisting -> {
                             fragmentTransaction.show(fragment)
-
-                            // commit() writes synchronously, so getCurrentFragment sees the new
-                            // tag on the next switch.
-                            sharedPreferencesEditor(this)
-                                    .putString("CommonlyLoggedActivity_last_fragment_tag", tag)
-                                    .commit()
                         }
                         else -> {
                             // The tag given here is what findFragmentByTag matches the next time
@@ -163,12 +171,12 @@
                                     R.id.itemsContainerAtCommonlyLoggedActivity,
                                     fragment,
                                     tag)
-
-                            sharedPreferencesEditor(this)
-                                    .putString("CommonlyLoggedActivity_last_fragment_tag", tag)
-                                    .commit()
                         }
                     }
+
+                    // Set only after getCurrentFragment has read the previous tag above; the next
+                    // switch hides the fragment recorded here.
+                    currentFragmentTag = tag
                 }
                 .commitAllowingStateLoss()
     }
